When a PDF share or open request from another app reaches the merge flow, the merge screen opens even if nothing usable arrived. An empty or missing list of pending files still leads to an empty merge screen. A list that contains null entries is passed through unchanged, and the merge screen probably cannot cope with that. The calling app is also given no sign that nothing happened.

Only real files should be handed to the merge screen. When there are none, the screen should not open at all. Instead, the request should end with a cancelled result so the caller knows it was not handled.

Right now `invokeSuspend` rethrows a failed resume result. It then builds an Intent for `MergeWithoutAllFilesActivity` and passes `mergePdfIntentActivity.pendingFiles` straight into `putParcelableArrayListExtra` under "key_pdf_model_list". It adds the "from", "merge_intent_source" and "userFrom" extras, starts the activity and finishes. Nothing looks at what `pendingFiles` holds before the launch.

An outside request can arrive with no readable PDFs, for example a share with no stream or URIs that could not be resolved. In that case the user lands on a merge screen with nothing in it, and this activity has already left the back stack. A list with a null slot is written into the Intent with the null kept. The receiving screen most likely expects every element to be a model, so the null is a probable crash there. The caller that sent the request cannot tell any of this apart from a real hand-off.

I want the hand-off to carry only the Parcelable entries, in their original order. If none are left, I want to skip the launch, call `setResult(Activity.RESULT_CANCELED)` and finish. Finishing stays the last step in both paths, so the activity never lingers either way.

I am not going to clean `pendingFiles` in place. That field belongs to `MergePdfIntentActivity`, and other code there probably reads it. Changing it from inside this lambda would be a side effect nobody asked for. A small static helper builds a fresh `ArrayList<Parcelable>` instead. It takes `List<?>` and checks each item with `instanceof Parcelable`. That covers whatever element type `pendingFiles` is declared with today, since `putParcelableArrayListExtra` only accepted it because the elements are Parcelable. The `instanceof` check also drops nulls for free. A null list becomes an empty result, which leads to the same cancelled path, not a NullPointerException in the loop.

The other two "fixed tag" extras and `intentTag` stay exactly as they are, because the merge screen probably branches on them. The key "key_pdf_model_list" also stays, so the receiving side reads the extra as it does now. The only difference a receiver can notice is that the list no longer contains nulls.

Three comments would become false and need fixing. The header comment and the class Javadoc both say the code always opens the merge screen and then finishes. They now need to mention the no-file case. The comment above the put call says `pendingFiles` itself must be an ArrayList of Parcelable items, but the list passed now is the filtered copy. That needs new imports for `Activity`, `Parcelable`, `ArrayList` and `List`.

Here are some examples. If `pendingFiles` holds two models a and b, the current code and the new code both launch with [a, b], the same tags, and a finish afterwards. If `pendingFiles` is empty, the current code launches the merge screen with an empty list. The new code launches nothing, sets RESULT_CANCELED and finishes. If it is [a, null], the current code sends [a, null]. The new code sends [a]. If it is null, the current code puts a null extra. The new code treats it as empty and cancels.

A test should check several things. An empty list and a null list both start no activity, give RESULT_CANCELED, and finish. A list with nulls mixed in produces an extra with only the non-null entries, in order. A normal list still produces the same four extras with the same values as before. The test should also check that `pendingFiles` itself is not modified.

@@ -1,12 +1,18 @@
 /*
- * Sends MergePdfIntentActivity's pendingFiles to MergeWithoutAllFilesActivity along with its
- * intentTag and fixed tags marking the request as coming from outside the app, then finishes the
- * sending activity. It implements raw Function2 and returns app.core.Unit rather than kotlin.Unit.
- * The body never suspends.
+ * Sends the Parcelable entries of MergePdfIntentActivity's pendingFiles to
+ * MergeWithoutAllFilesActivity along with its intentTag and fixed tags marking the request as
+ * coming from outside the app, then finishes the sending activity. When no usable file is
+ * pending it opens nothing, sets a cancelled result and only finishes. It implements raw
+ * Function2 and returns app.core.Unit rather than kotlin.Unit. The body never suspends.
  */
 package app.pdfintent;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,7 +26,8 @@
 
 /**
  * Opens MergeWithoutAllFilesActivity for files that came from outside the app, with the
- * pending files and source metadata, then finishes the current screen.
+ * pending files and source metadata, then finishes the current screen. If no usable file is
+ * pending, the merge screen is not opened and the current screen finishes with a cancelled result.
  */
 public final class OpenMergeFromOutside extends SuspendLambda implements Function2 {
     public final MergePdfIntentActivity activity;
@@ -48,10 +55,18 @@
         // A failed resume result is rethrown before any Intent is built.
         kotlin.ResultKt.throwOnFailure(obj);
         MergePdfIntentActivity mergePdfIntentActivity = this.activity;
+        ArrayList<Parcelable> files = collectFiles(mergePdfIntentActivity.pendingFiles);
+        if (files.isEmpty()) {
+            // Nothing usable arrived from outside: tell the caller the request was not handled and
+            // leave without opening an empty merge screen.
+            mergePdfIntentActivity.setResult(Activity.RESULT_CANCELED);
+            mergePdfIntentActivity.finish();
+            return Unit.INSTANCE;
+        }
         Intent intent = new Intent(mergePdfIntentActivity, (Class<?>)MergeWithoutAllFilesActivity.class);
-        // putParcelableArrayListExtra needs an ArrayList of Parcelable items, so pendingFiles must
-        // have that type.
-        intent.putParcelableArrayListExtra("key_pdf_model_list", mergePdfIntentActivity.pendingFiles);
+        // The extra carries a fresh list holding only the Parcelable entries of pendingFiles, so
+        // the merge screen never receives null items and pendingFiles itself stays untouched.
+        intent.putParcelableArrayListExtra("key_pdf_model_list", files);
         intent.putExtra("from", mergePdfIntentActivity.intentTag);
         // merge_intent_source and userFrom are fixed texts; OpenMergeFromToolsAction uses
         // tools_screen and toolActivity for the same keys.
@@ -63,4 +78,21 @@
         mergePdfIntentActivity.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the non-null Parcelable entries of the given list in their original order. A null
+     * list gives an empty result.
+     */
+    private static ArrayList<Parcelable> collectFiles(List<?> pending) {
+        ArrayList<Parcelable> files = new ArrayList<>();
+        if (pending == null) {
+            return files;
+        }
+        for (Object item : pending) {
+            if (item instanceof Parcelable) {
+                files.add((Parcelable) item);
+            }
+        }
+        return files;
+    }
 }
